The language list shows misleading text when a row has empty (NULL) columns. A missing creator, update time or name comes out as the literal word "null". A missing song total comes out as 0, which claims a count the database does not hold. Users see these placeholders as if they were real data.

NULL text fields and a NULL song total should display as blank text instead. Rows with real values must look exactly as they do now. The Canceled flag should keep showing false for NULL, since an unset flag means not canceled.

Today bindView reads each column that has a matching view and passes the value straight through String.valueOf before setting it on the TextView. For the text columns (ID, Name, CreateDateTime, CreateBy, UpdateDateTime, UpdateBy), a NULL cell makes cursor.getString return a null reference. String.valueOf of a null Object is the four-letter string "null", so that word lands in the view. The code even has a comment above the CreateDateTime read that describes this. For SongTotal, cursor.getLong on a NULL cell returns 0, and another comment records that the view then shows 0. Both behaviours are documented, but they are wrong for a display adapter. Neither placeholder is data, and both look like data.

The cause is that nothing checks for NULL before converting. The Cursor API already gives the tool for that: cursor.isNull(columnIndex) says whether the current row's cell is NULL, and it works on the same index that getColumnIndex returns. So the fix is to ask isNull first, and show empty text when it is true.

There are six text columns that all need the same treatment. Repeating the isNull test six times would make bindView longer and repetitive. Instead I want a small private static helper, getDisplayText(cursor, columnName). It looks up the column index, returns an empty string when the cell is NULL, and otherwise returns cursor.getString. Each text block then collapses to one setText call with the helper's result. The helper takes the column name rather than an index, because every block looks its column up by name anyway.

SongTotal is different because it is read as a long, not a string. Routing it through getDisplayText would also work, because getString on an integer cell gives its decimal text. But that changes how the number is read, and the existing getLong path is clearer about the column's type. So I keep getLong and wrap it in an explicit isNull check. A NULL total sets empty text, and a real total sets String.valueOf of the long exactly as before.

Canceled stays as it is. The existing comment says 1 maps to true and 0 or NULL map to false, and for a flag that reading is sensible: an unset canceled flag means the language is not canceled. Blanking it would hide a meaningful answer. The _id column is the row key the cursor adapter relies on, so it is never NULL, and its block does not need to change either.

One detail matters because list rows are recycled. When a cell is NULL, the code must still call setText with an empty string, not skip the call. Otherwise a recycled row would keep the previous row's Name or date. Both the helper path and the SongTotal branch therefore always set text, whichever way the test goes.

A missing column behaves as before. getColumnIndex still returns -1, and the cursor call with that index fails as it did when getString or getLong received it. The comment about the cursor needing a column for every view stays true, and I am not widening this change into handling absent columns. The CheckedTextView branch also keeps its fixed string. The class header comment gains one sentence saying NULL text and count columns show as empty text while a NULL Canceled still shows false. The old comments about "null" and about 0 go, because they would now be false.

Take a row where Name is "English", SongTotal is NULL, CreateBy is NULL and CreateDateTime is "2020-01-01". Today txtName shows "English", txtSongTotal shows "0", txtCreateBy shows "null" and txtCreateDateTime shows "2020-01-01". Afterwards txtName and txtCreateDateTime are unchanged, while txtSongTotal and txtCreateBy show "". For a row where SongTotal is 12 and every text column is filled, the output is identical before and after: "12" and the stored strings.

The only difference a caller can notice is that NULL cells now render as empty text instead of "null" or "0". The constructor and the newView and bindView signatures are untouched. The existing test builds the adapter with R.layout.list_language in the same way and will keep compiling. Whether that test checks any displayed text still has to be checked, but it would only be affected if it expects the literal "null" or a 0 for a NULL total.

A test should insert a language row with NULL CreateBy, UpdateBy, UpdateDateTime and SongTotal, bind it into the list_language layout, and assert those views hold empty text. It should also assert that Name and the other filled columns hold their stored values. A second case should bind a row with a NULL CreateBy into a view that previously showed a real value, to pin down that recycled rows are cleared. A third should confirm that a NULL Canceled still shows "false".

@@ -4,6 +4,7 @@
  * reading the matching column by name from the cursor's current row. Because bindView is
  * overridden without calling the parent, the from/to mapping given to the constructor does not
  * drive the binding. A layout may hold any subset of the nine views, and missing ones are skipped.
+ * A NULL in a text or count column shows as empty text; a NULL Canceled still shows false.
  */
 package com.peldefen.hotpot;
 
@@ -76,26 +77,27 @@
          IDView = (TextView) view.findViewById(R.id.txtID);	
 
          if(IDView!=null) {
-            int IDColumnIndex = cursor.getColumnIndex("ID");
-            String ID = cursor.getString(IDColumnIndex);
-            IDView.setText(String.valueOf(ID));
+            IDView.setText(getDisplayText(cursor, "ID"));
          }
 
          NameView = (TextView) view.findViewById(R.id.txtName);	
 
          if(NameView!=null) {
-            int NameColumnIndex = cursor.getColumnIndex("Name");
-            String Name = cursor.getString(NameColumnIndex);
-            NameView.setText(String.valueOf(Name));
+            NameView.setText(getDisplayText(cursor, "Name"));
          }
 
          SongTotalView = (TextView) view.findViewById(R.id.txtSongTotal);	
 
          if(SongTotalView!=null) {
             int SongTotalColumnIndex = cursor.getColumnIndex("SongTotal");
-            // getLong returns 0 for a NULL SongTotal, so the view then shows 0.
-            Long SongTotal = cursor.getLong(SongTotalColumnIndex);
-            SongTotalView.setText(String.valueOf(SongTotal));
+            // getLong would return 0 for a NULL SongTotal, so a NULL shows as empty text instead.
+            // Text is always set so a recycled row never keeps the previous row's total.
+            if(cursor.isNull(SongTotalColumnIndex)) {
+               SongTotalView.setText("");
+            } else {
+               Long SongTotal = cursor.getLong(SongTotalColumnIndex);
+               SongTotalView.setText(String.valueOf(SongTotal));
+            }
          }
 
          CanceledView = (TextView) view.findViewById(R.id.txtCanceled);	
@@ -110,37 +112,42 @@
          CreateDateTimeView = (TextView) view.findViewById(R.id.txtCreateDateTime);	
 
          if(CreateDateTimeView!=null) {
-            int CreateDateTimeColumnIndex = cursor.getColumnIndex("CreateDateTime");
-            // A NULL text column gives a null string, which String.valueOf shows as "null".
-            String CreateDateTime = cursor.getString(CreateDateTimeColumnIndex);
-            CreateDateTimeView.setText(String.valueOf(CreateDateTime));
+            // A NULL text column shows as empty text rather than the word "null".
+            CreateDateTimeView.setText(getDisplayText(cursor, "CreateDateTime"));
          }
 
          CreateByView = (TextView) view.findViewById(R.id.txtCreateBy);	
 
          if(CreateByView!=null) {
-            int CreateByColumnIndex = cursor.getColumnIndex("CreateBy");
-            String CreateBy = cursor.getString(CreateByColumnIndex);
-            CreateByView.setText(String.valueOf(CreateBy));
+            CreateByView.setText(getDisplayText(cursor, "CreateBy"));
          }
 
          UpdateDateTimeView = (TextView) view.findViewById(R.id.txtUpdateDateTime);	
 
          if(UpdateDateTimeView!=null) {
-            int UpdateDateTimeColumnIndex = cursor.getColumnIndex("UpdateDateTime");
-            String UpdateDateTime = cursor.getString(UpdateDateTimeColumnIndex);
-            UpdateDateTimeView.setText(String.valueOf(UpdateDateTime));
+            UpdateDateTimeView.setText(getDisplayText(cursor, "UpdateDateTime"));
          }
 
          UpdateByView = (TextView) view.findViewById(R.id.txtUpdateBy);	
 
          if(UpdateByView!=null) {
-            int UpdateByColumnIndex = cursor.getColumnIndex("UpdateBy");
-            String UpdateBy = cursor.getString(UpdateByColumnIndex);
-            UpdateByView.setText(String.valueOf(UpdateBy));
+            UpdateByView.setText(getDisplayText(cursor, "UpdateBy"));
          }
       }
 
    }
 
+   /**
+    * Reads a text column from the cursor's current row for display. A NULL value gives an empty
+    * string, because String.valueOf would otherwise show a null string as the word "null". An
+    * empty string is still returned so that a recycled row view is always overwritten.
+    */
+   private static String getDisplayText(Cursor cursor, String columnName) {
+      int columnIndex = cursor.getColumnIndex(columnName);
+      if(cursor.isNull(columnIndex)) {
+         return "";
+      }
+      return cursor.getString(columnIndex);
+   }
+
 }
